Tapping a row in the VIP goods list always opens the goods detail screen, and the screen that shows the list has no say in it. A screen that wants to do something else with the tapped item, such as picking it or asking for confirmation first, cannot reuse this list. Let the hosting screen be told which goods item was tapped and decide whether it has dealt with the tap itself or whether the detail screen should open as usual. Screens that do not ask for this must keep today's behaviour exactly, including what is passed to the detail screen.

The row's click handler does one thing: it calls startActivity on mContext with an Intent for SelfShow_GoodsDetailActivity, carrying the item under "goods" and true under "isHide". Nothing is consulted before that happens. The constructor takes only a context and the list of items, so a hosting screen has no place to express any other wish. The need comes from that fixed decision inside onClick, and that is where the choice has to open up.

I want the hosting screen to be asked first and to answer. A small interface nested in the adapter, with one method that receives the tapped Show_Goods_Bean.DataBean and returns a boolean, covers this. True means the screen has dealt with the tap, and false means the detail screen should open. The return value matters: with a void callback, a screen interested in only some items would have to rebuild the Intent itself and repeat the "goods" and "isHide" extras, and those two copies could drift apart.

Another way would be a flag that simply turns the opening off, or a constructor parameter for isHide. A flag would make the row dead without telling anyone which item was tapped, and an isHide parameter would still force the same destination. Subclassing the adapter and overriding the binding would work in principle, but the click handler is built inside the binding, so a subclass would have to replace the listener after the fact. Asking a listener is the narrower opening.

The listener arrives through a setter, and the constructor keeps its signature. Vip_Module_Activity creates the adapter with a context and a list, and that call must go on compiling and behaving as it does. With no setter call the field stays null, the new check falls through, and the same Intent with the same two extras is started. Being asked is therefore strictly opt-in.

I read the field at the moment of the tap and do not copy it while the row is bound. That way a screen can set the listener before or after the list is first drawn, and rows that are already bound follow the change without a refresh. Setting null later returns those rows to plain opening. The callback gets the item only, without a position. The item is what the detail screen receives too, and a position captured during binding could go stale if the list changed before the tap.

Take an item whose row is tapped. Under the present lines the detail screen starts with that item under "goods" and isHide true, whatever the hosting screen would prefer. Under the new lines, with no listener set, exactly the same Intent starts. With a listener that returns false for the item, the listener is called once and then the same Intent starts. With one that returns true, the listener is called once and onClick returns before startActivity, so no screen opens at all.

The comments need to stay honest. The class description says that tapping the row opens the detail screen, which is no longer unconditional, so it has to mention the listener. The comment in the handler explains the two extras, and it should now say that they apply when the tap is left to the adapter. Its remark that the item's class must be Serializable or Parcelable still holds for that path. A listener that handles the tap receives the object directly, so nothing is put into an Intent there.

Tests should pin three cases on one bound row: no listener, a listener returning false, and a listener returning true. The first two must start the detail screen with the tapped item and isHide true, and the last must start nothing. In both listener cases the object handed over should be the very item bound to the row. A further check should set the listener after the row is bound and then clear it again with null, since that is what reading the field at tap time is for.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods item to a vip_moudle_goods_item row, showing its first picture, title, price
- * and sales count. Tapping the row opens the goods detail screen for that item. The constructor
- * fills the inherited mContext and datas fields, which every binding reads.
+ * and sales count. Tapping the row opens the goods detail screen for that item, unless a listener
+ * set through setOnGoodsClickListener takes the tap. The constructor fills the inherited mContext
+ * and datas fields, which every binding reads.
  */
 package com.zennoria.yzjapplication.vip_module;
 
@@ -23,10 +24,33 @@
 
 public class Vip_Goods_Adapter extends MyBaseAdapter<Show_Goods_Bean.DataBean> {
 
+    /**
+     * Lets the screen that shows the list take a tap on a goods row before the detail screen opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the item of the tapped row.
+         *
+         * @return true if the tap is dealt with here, false to open the detail screen as usual
+         */
+        boolean onGoodsClick(Show_Goods_Bean.DataBean goods);
+    }
+
+    // While this is null, every tap opens the detail screen.
+    private OnGoodsClickListener onGoodsClickListener;
+
 
     public Vip_Goods_Adapter(Context context, List<Show_Goods_Bean.DataBean> datas) {
         this.mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Rows that are already bound
+     * follow the new listener as well, and null goes back to always opening the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -48,9 +72,13 @@
             holder.getView(R.id.lin_root, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole item is passed under "goods", so its class must be Serializable or
-                    // Parcelable for putExtra to accept it. isHide is always passed as true from
-                    // this screen.
+                    // The field is read at tap time, so a listener set after binding counts too.
+                    if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(data)) {
+                        return;
+                    }
+                    // When the tap is left to the adapter, the whole item is passed under "goods",
+                    // so its class must be Serializable or Parcelable for putExtra to accept it.
+                    // isHide is always passed as true from this screen.
                     mContext.startActivity(new Intent(mContext, SelfShow_GoodsDetailActivity.class)
                             .putExtra("goods", data)
                             .putExtra("isHide", true)
